The stored widget id lists drift away from the widgets that are really on the home screen. notifyTabWidget redraws every stored id, even one whose widget no longer exists, and such an id stays in storage. removeWidgetId writes back the caller's list minus one id, so a second removal made with the same list brings the first id back, and an id stored in the meantime is lost. A refresh should redraw only widgets that still exist and forget the others, and a removal should take exactly one id out of what is stored. Existing calls must keep compiling.

The two lists exist so that notifyTabWidget knows which home-screen widgets to redraw. That only works while each list matches what is actually placed. I see two ways in which they drift apart, and both come from the code trusting a list without checking it against its real source: the system in one case, the preferences in the other.

The first is in notifyTabWidget. For each of its two keys it parses the JSON and calls updateMixWidget or updateTabWidget for every entry. It never asks whether an id still belongs to a widget, and it writes nothing back. An id therefore leaves storage only through a removal with removeWidgetId. If that removal never happens, for example because the preferences were restored on another device where the old ids mean nothing, the dead id is redrawn on every refresh from then on.

The second is in removeWidgetId. It filters dataLis, the list that the caller passes in, and stores the result. What is in the preferences at that moment plays no part beyond the check that the key exists. If dataLis is even slightly old, the write replaces newer data with older data. Both widget classes call this function, and since the platform reports deleted widgets as an array of ids, they probably call it in a loop with a list that may have been parsed only once.

Take a stored list of [3, 5, 7] and a caller that removes 3 and then 5, passing the same [3, 5, 7] both times. Today the first call stores [5, 7], and the second filters the old list again and stores [3, 7], so id 3 is back. When the filter runs over the stored list instead, the first call still stores [5, 7], and the second starts from that and stores [7]. The opposite loss disappears too: with dataLis [3, 5] and a stored [3, 5, 7], removing 3 stores [5] today and [5, 7] afterwards.

For the refresh, take the mix key holding [3, 5, 7] when the widget with id 3 is gone. Today updateMixWidget runs for 3, 5 and 7, and the stored list stays as it is. With the check in place, only 5 and 7 are redrawn, in that order, and the list is stored as [5, 7]. The next refresh finds nothing to drop and writes nothing.

To decide whether an id is still valid I use AppWidgetManager.getAppWidgetInfo, which returns null for an id that is not bound to a provider or that this app may not access. The second half of that matters for restored preferences, where an old number may now belong to another app's widget. The alternative is getAppWidgetIds with a ComponentName for each provider. That would tie this object to the provider classes and add a second mapping from key to class, while the question here is only about ids that are already in hand. The manager is already obtained in notifyTabWidget, so asking it per id is the smaller step. It costs one system call per stored id, which is acceptable for lists that hold a handful of widgets.

The order inside the refresh is deliberate. The shortened list is written before the first redraw, and the loop runs over the list in memory. The widget classes also call addWidgetIdIfAbsent with these same keys, and if a redraw ever reaches that call, a write placed after the loop would wipe out the id it had just stored. I write only when the placed list is shorter than the stored one, so an ordinary refresh does not touch the preferences.

A null answer could in principle be temporary. Dropping the id from storage is still reasonable, because addWidgetIdIfAbsent appends an id that is missing, and the widget classes probably call it on their regular updates, so a live widget would find its way back. I could skip dead ids without forgetting them, but then the list would keep growing and each refresh would ask about the same dead ids again. If every id turns out to be gone, an empty array is stored under the key, and later refreshes have nothing to redraw.

The two halves of notifyTabWidget are the same code with a different key and a different update function. Adding the check and the write to both would double the part that is easiest to get wrong, so I move the sequence into one private function that takes the key and the redraw call as parameters. The key check stays, so an absent key still causes no read and no write. Parsing becomes a private helper as well, because removeWidgetId now needs it and addWidgetIdIfAbsent already repeats it. The type token and the stored JSON shape stay the same, so lists saved earlier remain readable.

The awkward part is dataLis. Once removal starts from storage, the parameter has no use, but dropping it would break the calls in the two widget classes. Keeping it and also filtering by it would bring back the loss of newly added ids. So the signature stays, the unused parameter warning is suppressed, and a comment says why the parameter is there. For a caller whose list equals the stored one the result is the same as before. One difference is that removal now parses the stored text itself, so malformed JSON under the key would fail there, just as it already does when an id is added.

Comments have to follow the behaviour. The header says that notifyTabWidget passes each stored id on, and the note in removeWidgetId says that the new list is built from dataLis and not re-read from storage. Both become false and need new wording. The example there, where [3, 5] without 3 gives [5], still holds when read as the stored list.

Tests should pin down the two removals with one shared list, ending in [7], and the removal with an outdated list that must keep id 7. For the refresh, a manager that knows only 5 and 7 should lead to exactly those two redraws and a stored [5, 7]. A second case in which all ids are known should show no write at all, and a third with no known id should show no redraw and an empty stored array. Both keys deserve a run, to confirm that each one reaches its own update function.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of placed home-screen widgets in shared preferences as JSON lists of
  * TabWidgetIdsDto and asks each listed widget to redraw. addWidgetIdIfAbsent and removeWidgetId
- * maintain one list under a caller-given key, while notifyTabWidget reads the lists under its two
- * fixed keys and passes each stored id to updateMixWidget or updateTabWidget. getCountAsync
+ * maintain one list under a caller-given key, always starting from what is stored. notifyTabWidget
+ * reads the lists under its two fixed keys, forgets the ids that no longer belong to a placed
+ * widget and passes each remaining id to updateMixWidget or updateTabWidget. getCountAsync
  * fetches member totals in the background for a callback.
  */
 package com.dalsano.mall.module_main.widget
@@ -37,44 +38,25 @@
 
     fun notifyTabWidget(context: Context) {
         //混合
-        if (SpHelper.hasKey("TAB_WIDGET_MIX_WIDGET_ID")) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val jsonStr: String = SpHelper.getString("TAB_WIDGET_MIX_WIDGET_ID")
-            val widget = Gson().fromJson<List<TabWidgetIdsDto>>(
-                jsonStr,
-                object : TypeToken<List<TabWidgetIdsDto?>?>() {}.type
-            )
-            // Each stored id is refreshed in list order; an empty stored list refreshes nothing.
-            if (!widget.isEmpty()) {
-                widget.forEach {
-                    updateMixWidget(context, appWidgetManager, it.widgetId)
-                }
-            }
+        refreshPlacedWidgets(context, "TAB_WIDGET_MIX_WIDGET_ID") { manager, widgetId ->
+            updateMixWidget(context, manager, widgetId)
         }
         //四个分类
-        if (SpHelper.hasKey("TAB_WIDGET_NORMAL_WIDGET_ID")) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val jsonStr: String = SpHelper.getString("TAB_WIDGET_NORMAL_WIDGET_ID")
-            val widget = Gson().fromJson<List<TabWidgetIdsDto>>(
-                jsonStr,
-                object : TypeToken<List<TabWidgetIdsDto?>?>() {}.type
-            )
-            if (!widget.isEmpty()) {
-                widget.forEach {
-                    updateTabWidget(context, appWidgetManager, it.widgetId)
-                }
-            }
+        refreshPlacedWidgets(context, "TAB_WIDGET_NORMAL_WIDGET_ID") { manager, widgetId ->
+            updateTabWidget(context, manager, widgetId)
         }
     }
 
     //删除widgetId
+    @Suppress("UNUSED_PARAMETER")
     fun removeWidgetId(widgetId: Int, key: String, dataLis: List<TabWidgetIdsDto>) {
-        // The new list is built from dataLis, not re-read from storage, and nothing is written
-        // unless the key already exists; for example ids [3, 5] with widgetId 3 store [5].
+        // The new list is built from what is stored, because dataLis may be out of date; that
+        // parameter only remains for existing callers. Nothing is written unless the key already
+        // exists; for example stored ids [3, 5] with widgetId 3 become [5].
         if (SpHelper.hasKey(key)) {
             val arr = arrayListOf<TabWidgetIdsDto>()
             val list = arrayListOf<TabWidgetIdsDto>()
-            list.addAll(dataLis.filter { it.widgetId != widgetId })
+            list.addAll(readWidgetIds(key).filter { it.widgetId != widgetId })
             // Writes the remaining ids, or an empty list when none remain.
             if (!list.isEmpty()) {
                 arr.addAll(list)
@@ -90,11 +72,7 @@
     //sp添加widgetId,如果不存在的话
     fun addWidgetIdIfAbsent(widgetId: Int, key: String) {
         if (SpHelper.hasKey(key)) {
-            val jsonStr: String = SpHelper.getString(key)
-            val widget = Gson().fromJson<List<TabWidgetIdsDto>>(
-                jsonStr,
-                object : TypeToken<List<TabWidgetIdsDto?>?>() {}.type
-            )
+            val widget = readWidgetIds(key)
             val list = arrayListOf<TabWidgetIdsDto>()
             list.addAll(widget)
             // The id is appended only when no entry already has it, so repeated calls with one id
@@ -111,5 +89,34 @@
         }
     }
 
+    // Redraws the widgets listed under key and forgets the ids that the system no longer reports
+    // as widgets of this app.
+    private fun refreshPlacedWidgets(
+        context: Context,
+        key: String,
+        update: (manager: AppWidgetManager, widgetId: Int) -> Unit
+    ) {
+        if (SpHelper.hasKey(key)) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val stored = readWidgetIds(key)
+            val placed = stored.filter { appWidgetManager.getAppWidgetInfo(it.widgetId) != null }
+            // Written before the redraws, so that an id stored during a redraw is not overwritten.
+            if (placed.size < stored.size) {
+                SpHelper.put(key, GsonUtils.toJson(ArrayList(placed)))
+            }
+            // The remaining ids are refreshed in list order; an empty list refreshes nothing.
+            placed.forEach { update(appWidgetManager, it.widgetId) }
+        }
+    }
+
+    // Parses the list stored under key; callers check first that the key exists.
+    private fun readWidgetIds(key: String): List<TabWidgetIdsDto> {
+        val jsonStr: String = SpHelper.getString(key)
+        return Gson().fromJson<List<TabWidgetIdsDto>>(
+            jsonStr,
+            object : TypeToken<List<TabWidgetIdsDto?>?>() {}.type
+        )
+    }
+
 
 }
